Custom fields on a case can only be read as one whole map, so anyone wanting a single field has to know that the key carries the "__c" ending, check for a missing map and tell an absent field from one the server sent as null. Let callers ask a case for one custom field, and whether it has that field, by name with or without the ending. The existing map accessor must keep working unchanged.

Today getCustomFields is the accessor for this data, and it simply returns mCustomFields. Its comment says that keys keep their suffix, for example "Region__c", and that values may be null where the JSON held null. So a caller who wants one value has to add the ending, and a plain get cannot tell a field that is null from one the response never had. The class comment says the HTTP service collects these fields rather than Gson, so the map is probably null on an object that has been parsed but not yet filled. Each reader would have to handle all of that separately.

I want the lookup to live on the response itself, because this class already documents what the keys look like. Two questions cover the need: getCustomField returns the value, and hasCustomField says whether the key is there at all. Both go through one small helper that adds the ending only when the name lacks it, so they can never disagree about the key. Stripping the suffix inside the map would be the other route, but CaseDetailRecordModel reads caseDetail.getCustomFields(), and changing its keys would alter what that model receives. The map therefore stays exactly as it is, and getCustomFields still returns the same reference.

Take a map holding "Region__c" with the value "West" and "Tier__c" with null. Now, getCustomFields().get("Region") gives null although the case has a region, and get("Tier__c") gives null just as a misspelt name does. With the new methods, getCustomField("Region") and getCustomField("Region__c") both give "West". getCustomField("Tier") is still null, but hasCustomField("Tier") is true, while hasCustomField("Colour") is false.

When the map has not been set, getCustomField returns null and hasCustomField returns false, which reads naturally as no such field known. I keep matching exact in case, since the map is keyed by the names as they arrive and guessing at another spelling could pick the wrong entry. An empty name becomes "__c", which should simply not be found. A null name is a programming mistake, and once a map is present it fails in the helper, so I do not disguise it as an absent field. The suffix goes into a private static constant; Gson skips static fields by default, so it does not take part in parsing. Whether CaseConstants already holds the same ending still has to be checked, but a private constant does no harm either way.

The comment on getCustomFields should point readers to the single-field lookup and mention that the map can be null. A test should pin down both spellings of a name giving the same value, a null value reported as present, an unknown name reported as absent, both methods on an object whose map was never set, and getCustomFields returning the very map it was given with its suffixed keys intact.

@@ -17,6 +17,11 @@
  * the HTTP service collects them.
  */
 public class CaseDetailResponse {
+    /**
+     * Ending that every custom field key carries.
+     */
+    private static final String CUSTOM_FIELD_SUFFIX = "__c";
+
     @SerializedName(CaseConstants.ID)
     private String mId;
     /**
@@ -223,13 +228,34 @@
 
     /**
      * Keys keep their suffix, for example "Region__c", and values may be null where the JSON held
-     * null.
+     * null. The map itself is null until it has been set. To read one field, use getCustomField.
      */
     public Map<String, String> getCustomFields() {
         return mCustomFields;
     }
 
     /**
+     * Value of one custom field. The name may be given with or without its suffix, so "Region" and
+     * "Region__c" are the same field. Null means the field is absent or its value is null;
+     * hasCustomField tells the two apart.
+     */
+    public String getCustomField(String name) {
+        return mCustomFields == null ? null : mCustomFields.get(toCustomFieldKey(name));
+    }
+
+    /**
+     * True when the record holds the custom field, even if its value is null. The name may be given
+     * with or without its suffix.
+     */
+    public boolean hasCustomField(String name) {
+        return mCustomFields != null && mCustomFields.containsKey(toCustomFieldKey(name));
+    }
+
+    private static String toCustomFieldKey(String name) {
+        return name.endsWith(CUSTOM_FIELD_SUFFIX) ? name : name + CUSTOM_FIELD_SUFFIX;
+    }
+
+    /**
      * The given map is stored by reference, so later changes to it are seen through
      * getCustomFields.
      */
